The push receiver's tests can pass for the wrong reason. The signed-out push and the blank push share one check at the end of one test. The signed-out push runs before the device has an id, and nothing in that test shows that its later sign-in took effect. The message test knows only one partner, so it cannot tell "this partner's chat" from "some partner's chat". I want each refusal tested on its own and for its stated reason, with proof that a real message still posts after blank ones, and a tap tested among several partners.

The message test signs in, adds partner "42", pushes type "3" for that partner, and then checks the notification text and the chat that its tap opens. The negative test, aPushSignedOutOrWithABlankMessagePostsNothing, signs out at the stand-in, pushes type "1", signs in, pushes type "1" again with the message " ", and asserts once that posted is empty. Both tests are correct as far as they go, but the negative one proves less than its name says.

The main problem is that an empty list is the expected result of every step in that test. The blank case is meaningful only if the receiver regards the user as signed in at that point, and nothing in the test establishes this. Suppose the sign-in stopped having any effect on the receiver after an earlier signed-out push. The push with " " would then be refused for want of a session, posted would be empty, and the test would pass without ever reaching the blank-message rule.

The signed-out half has a similar weakness. The comment above signIn says that the login state needs ANDROID_ID and that Robolectric leaves it unset. Today that id is written only inside signIn, so the signed-out push runs on a device with no id and no session. The receiver could be refusing because of the missing id, which a real device always has, and the test could not tell the difference. The push also uses type "1" only, while the message test uses type "3", so the payload known to post is never tried signed out.

I separate writing the id from signing in, so that a test can have a device with an id and no session. signIn still writes the same "device-1" value first and then stores the same session, so the tests that call it start from the state they have now. The signed-out test keeps its present push without an id and checks the result straight away. It then sets the id and pushes both type "1" and type "3", and checks again. The two assertions carry different messages, "no device id" and "no session", so a failure says which condition let a notification through.

The blank test becomes a test of its own that starts with signIn. It tries " " and "\n\t", because a check that only compared against a single space would satisfy the present test. It does so for types "1" and "3", and asserts after every push, so a failure names the type. After those four refusals it sends "Yuto sent you a message" for partner "61" and requires that notification to appear. That last push is the control: if the sign-in had no effect, posted.single() would throw on the empty list, whereas the present assertion would simply accept it.

For the message push, one known partner is too few. With only "42" added, an implementation that opened the first or the last partner it found could satisfy the assertion on partnerId. I add a case with "51", "52" and "53" and a push for "52", which is neither the first nor the last of the three. With that input the tap must open LegacyChatActivity with partnerId "52", and choosing an end of the list gives a different value. The original "42" case stays as it is in substance.

Three tests now need the same sequence: exactly one notification, its text, the activity on top after the tap, and that chat's partner. I move it into one private assertion that takes the message and the partner id. All the checks of the message test remain in it, including the use of single(), which fails on two notifications as well as on none. Copying the sequence into each test would be the alternative, but the copies could drift apart and one could end up checking less than the others.

I give each test its own partner ids because the stand-in's state is probably shared by the whole class, and adding the same id twice could blur what a test sees. I also leave out the case of two real notifications posted at once. Whether the receiver keeps them apart or replaces one with the other is a decision about its behaviour that still has to be checked there, and this test should not settle it by accident.

The header comment describes what the class covers, so it has to mention the several partners, the signed-out push with and without the device's id, and the message that posts after blank ones. No new import is needed, since assertTrue with a message is the same JUnit function name.

@@ -1,7 +1,8 @@
 // A received push (FcmReceiver, as Firebase Messaging hands it one) under the app's own start (HostedPairs, the API
 // stand-in): signed in, a message push posts a notification with the push's message whose tap opens that partner's
-// chat (PushLaunchResolver, then the router's GatewayActivity and IntentStackHandler); a push while signed out,
-// or one with a blank message, posts none.
+// chat (PushLaunchResolver, then the router's GatewayActivity and IntentStackHandler), also among several partners;
+// a push while signed out, with or without the device's id, or one with a blank message, posts none, and a message
+// push after blank ones still posts.
 package jp.garrator.android.pairs.infra.notification
 
 import android.app.Notification
@@ -33,32 +34,63 @@
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     // The login state needs the device's id (ANDROID_ID), which a device has and Robolectric leaves unset.
-    private fun signIn() = Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1").also {
+    private fun setDeviceId() = Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+
+    private fun signIn() = setDeviceId().also {
         start.storeSession(api.state.signIn("Aki", "F", "1995-04-01").apply { adEmailOptInConfirmed = true })
     }
 
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.buildService(FcmReceiver::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(*data)))
 
+    // The one posted notification shows the push's message, and its tap leaves that partner's chat on top.
+    private fun assertPostedForChat(message: String, partnerId: String) {
+        val notification = posted.single()
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val chat = start.launch(shadowOf(notification.contentIntent).savedIntent).last().activity
+        assertEquals(LegacyChatActivity::class.java, chat.javaClass)
+        assertEquals(partnerId, (chat as LegacyChatActivity).partnerId)
+    }
+
     @Test
     fun aMessagePushOpensThePartnersChat() {
         signIn()
         api.state.partners += ApiStandIn.Partner("42", "Ren", "M", 31)
         push("t" to "3", "u" to "42", "message" to "Ren sent you a message")
-        val notification = posted.single()
-        assertEquals("Ren sent you a message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val chat = start.launch(shadowOf(notification.contentIntent).savedIntent).last().activity
-        assertEquals(LegacyChatActivity::class.java, chat.javaClass)
-        assertEquals("42", (chat as LegacyChatActivity).partnerId)
+        assertPostedForChat("Ren sent you a message", "42")
     }
 
     @Test
-    fun aPushSignedOutOrWithABlankMessagePostsNothing() {
+    fun aMessagePushAmongSeveralPartnersOpensItsOwnPartnersChat() {
+        signIn()
+        api.state.partners += ApiStandIn.Partner("51", "Sho", "M", 28)
+        api.state.partners += ApiStandIn.Partner("52", "Kai", "M", 33)
+        api.state.partners += ApiStandIn.Partner("53", "Jun", "M", 30)
+        push("t" to "3", "u" to "52", "message" to "Kai sent you a message")
+        assertPostedForChat("Kai sent you a message", "52")
+    }
+
+    @Test
+    fun aPushSignedOutPostsNothing() {
         api.state.signOut()
         push("t" to "1", "u" to "42", "message" to "Ren liked you")
+        assertTrue("no device id", posted.isEmpty())
+        setDeviceId()
+        push("t" to "1", "u" to "42", "message" to "Ren liked you")
+        push("t" to "3", "u" to "42", "message" to "Ren sent you a message")
+        assertTrue("no session", posted.isEmpty())
+    }
+
+    @Test
+    fun aBlankMessagePostsNothingAndTheNextMessagePosts() {
         signIn()
-        push("t" to "1", "u" to "42", "message" to " ")
-        assertTrue(posted.isEmpty())
+        api.state.partners += ApiStandIn.Partner("61", "Yuto", "M", 29)
+        for (type in listOf("1", "3")) for (blank in listOf(" ", "\n\t")) {
+            push("t" to type, "u" to "61", "message" to blank)
+            assertTrue("blank message, type $type", posted.isEmpty())
+        }
+        push("t" to "3", "u" to "61", "message" to "Yuto sent you a message")
+        assertPostedForChat("Yuto sent you a message", "61")
     }
 
     companion object {
